Evaluation rows leave room for content that isn't there. When the imgurl field has an empty or whitespace-only entry, as in "a.jpg,,b.jpg", the grid and the preview each get an image with no address. A field holding only commas keeps the empty grid and its block on screen. A comment made only of whitespace is also shown as an empty line. Rows should show only real images and real comments, hide whatever has nothing to show, and ignore spaces around an image address. Ordinary comments and image lists must look as they do now.

The row has three visibility decisions: the comment text, the image grid, and the block that is hidden when both are missing. Today each one looks at the raw strings from the bean. The comment and the grid ask whether their string is null or has length zero, and the block repeats both questions. None of them asks whether there is anything to draw, and that is the root of the problem.

The image side goes wrong first in the splitting. When imgurl contains a comma, the code splits on it and copies every piece into imgData unconditionally. String.split discards trailing empty pieces, so "a.jpg," already gives one URL, but it keeps leading and middle ones. With "a.jpg,,b.jpg", imgData becomes three entries: "a.jpg", "" and "b.jpg". Since localMediaList gets one LocalMedia per entry of imgData, the preview list also receives an item built from an empty string. The grid probably shows that as a blank cell, though how it draws an empty address is up to the image adapter.

The second fault is that visibility is decided from imgurl and not from the result of the split. For the value "," the string is neither null nor empty, so the code takes the branch that makes imgrv visible. The split of "," returns an empty array, so imgData holds nothing. The grid is therefore visible with no images, and because the block condition also reads imgurl, the block stays up even if there is no comment. A field containing a single space is slightly different: it has no comma, so " " itself is added as an address and counts as one image.

The comment has the same weakness in a simpler form. A value of " " passes the isEmpty check, so tvComment stays visible with nothing readable in it, and it alone is enough to keep the surrounding block shown. The existing remark beside the check describes this accurately, but I see no benefit for the user in it. A comment of spaces or line breaks says as little as a missing one.

I want to settle what counts as an image in one place and let everything after it depend on the answer. A small private static method on the adapter takes the raw field and returns the usable addresses in field order: it trims each piece and keeps only those that are not empty. A null field gives an empty list. No separate branch for a field without a comma is needed, because split returns the whole string as one piece in that case. The grid's visibility then follows from imgData.isEmpty(), which cannot disagree with what the grid is given.

The smaller alternative is an isEmpty test inside the existing loop. That would remove the middle gap but leave "," with a visible, empty grid and a visible block, because both conditions would still read the raw string. Filtering later, where the LocalMedia objects are created, would be worse: the grid would keep the blank entry while the preview list would not, and a tapped position would no longer point at the same image. Cleaning the list before either consumer uses it keeps the two aligned.

With the new lines, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", so b.jpg sits at index 1 in both the grid data and the preview list, where today it sits at index 2 in both. The value "," gives an empty list, the grid goes to GONE, and if the comment is missing too the block is hidden. For "a.jpg, b.jpg" the second address is now "b.jpg" without its leading space. I trim on purpose, since a space next to the comma is separator noise and is unlikely to belong to the address.

For the comment I compute hasComment once, from a null check and a trimmed emptiness check, and use it both for tvComment and for the block. The text passed to setText is not trimmed, so a comment such as " good " is displayed exactly as it is stored. One limit remains: String.trim removes ordinary spaces and control characters but not the full-width space, so a comment made only of those still counts as text. I accept that for now.

Nothing changes for the code that creates this adapter: the outer evaluation adapter passes a context and the data list, and neither the constructor nor the bean is involved. The method is private, so it adds nothing to the public surface. It uses only String and the List and ArrayList types already in use here, so no import is required. The class description and the remarks beside the conditions need to match the new rules.

Tests should pin the splitting for null, "", " ", ",", "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", checking order as well as count. On a bound row, the cases worth having are a whitespace comment with "," as the field, where the comment, grid and block should all be GONE, and the same comment with one real address, where only the comment should be. Binding a holder first to a row without images and then to one with images would confirm that the grid comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry row: product name, code line, read-only star rating, comment, user name,
  * formatted time and a three-column image grid. The grid is built from the comma-separated imgurl
- * field. Each holder keeps a LocalMedia list that is cleared and refilled in the same order as the
+ * field; blank entries in it are skipped, and a comment or grid with nothing to show is hidden.
+ * Each holder keeps a LocalMedia list that is cleared and refilled in the same order as the
  * grid's URL list. Tapping a grid image opens PicturePreviewActivity with that list and the tapped
  * index, so the preview starts on the same image.
  */
@@ -54,6 +55,25 @@
     return pjdata.size();
   }
 
+  /**
+   * Splits the comma-separated imgurl field into the URLs to show, in field order. Spaces around
+   * an entry are trimmed and blank entries are dropped, so "a.jpg,,b.jpg" gives two URLs and ","
+   * gives none. A null field gives an empty list.
+   */
+  private static List<String> splitImgUrls(String imgurl) {
+    List<String> urls = new ArrayList<>();
+    if (imgurl == null) {
+      return urls;
+    }
+    for (String entry : imgurl.split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
     int pos;
     ReturnGoodsDetaiImgAdapter imgAdapter;
@@ -101,9 +121,9 @@
       //评价内容
       String comment = pjdata.get(pos).getComment();
       tvComment.setText(comment);
-      // Null or "" hides the comment; whitespace such as " " counts as non-empty and stays
-      // visible.
-      if (comment == null || comment.isEmpty()) {
+      // Null, "" and whitespace such as " " all hide the comment.
+      boolean hasComment = comment != null && !comment.trim().isEmpty();
+      if (!hasComment) {
         tvComment.setVisibility(View.GONE);
       } else {
         tvComment.setVisibility(View.VISIBLE);
@@ -116,24 +136,13 @@
       // The int timestamp is passed to DateUtils.timedate as its decimal string.
       String s = String.valueOf(createtime);
       tvTime.setText(DateUtils.timedate(s));
-      List<String> imgData = new ArrayList<>();
-      String imgurl = pjdata.get(pos).getImgurl();
-      // With no URL, imgData stays empty, so the grid and the preview list both end up with zero
-      // images.
-      if (imgurl == null || imgurl.isEmpty()) {
+      List<String> imgData = splitImgUrls(pjdata.get(pos).getImgurl());
+      // With no usable URL, imgData is empty, so the grid and the preview list both end up with
+      // zero images.
+      if (imgData.isEmpty()) {
         //没有图片
         imgrv.setVisibility(View.GONE);
       } else {
-        // "a.jpg,b.jpg" splits into two URLs; String.split drops trailing empties, so "a.jpg,"
-        // yields one, while "a,,b" keeps an empty middle entry.
-        if (imgurl.contains(",")) {
-          String[] split = imgurl.split(",");
-          for (int i = 0; i < split.length; i++) {
-            imgData.add(split[i]);
-          }
-        } else {
-          imgData.add(imgurl);
-        }
         imgrv.setVisibility(View.VISIBLE);
       }
       // Clearing first stops images from a previous bind on this recycled holder from remaining in
@@ -146,9 +155,9 @@
         // to the same image.
         localMediaList.add(new LocalMedia(imgData.get(i)));
       }
-      // The whole block is hidden only when both comment and images are missing; either one alone
-      // keeps it visible.
-      if ((comment == null || comment.isEmpty()) && (imgurl == null || imgurl.isEmpty())) {
+      // The whole block is hidden only when there is neither a comment nor an image to show;
+      // either one alone keeps it visible.
+      if (!hasComment && imgData.isEmpty()) {
         //评论内容和评论图片都没有
         imgbg.setVisibility(View.GONE);
       }else{
